The test for already-cached downloads says a repeated URL "must be answered from the cache, with no second fetch", but nothing checks that. The local test server keeps no record of what it was asked for. A service that quietly downloaded the file again and then reported ALREADY_IN_CACHE would still pass. The tests should be able to count the fetches the server really receives, and the no-refetch promise should rest on that count. The reverse case is not covered either: a URL whose cached file has been deleted must be fetched from the server again.

The setup starts an HttpServer on 127.0.0.1 with one context for "/". The handler reads the request path and uses its prefix to choose the status, content type and body length. It then writes AUDIO (for /slow, a second time after waiting on the release latch) and returns. It remembers nothing, so a test can learn about the service's network traffic only through what the service broadcasts and the files it leaves behind.

That matters most in cachedFileIsNotDownloadedAgainNorCountedAsADownload. It downloads first.mp3, clears the broadcasts, downloads first.mp3 again, and then checks for an "ALREADY_IN_CACHE" broadcast and a READY item status. Both of those are the service's own account of events. Suppose the service sent the announcement but also started a FileDownloader that fetched the file again and overwrote it. The file would hold the same bytes, so every assertion would still hold. The comment above that block promises "no second fetch", and the test cannot tell whether that promise is kept.

The fix belongs in the test server, because it is the only part of the harness that sees real requests. I will keep every request path the handler receives in a list, and add a small helper that counts the entries equal to "/" plus a given name. The handler already calls getPath() into its `path` variable, so recording that value first costs one line. It also records 404 and /page requests, which are simply counted like the others.

The handler runs on the HttpServer's own executor thread, not on the test thread. So the list has to be safe to write from one thread and read from another. Collections.synchronizedList covers the add calls. Iterating over it still needs a synchronized block on the list, which I put in the counting helper. Timing is not a problem. The server records a request before it writes any bytes, and download() returns only after host.run has finished. So any fetch the service made is already in the list when the test counts.

I considered a simple AtomicInteger counter. It would be enough for one URL, but cachedFileIsNotDownloadedAgainNorCountedAsADownload touches both first.mp3 and second.mp3. A total count would mix them. Counting by path lets each assertion name the file it is about, and it keeps working if a test touches more URLs later.

In the cached test, requestsFor("first.mp3") should be 1 right after the first download, to show the counter sees real fetches. After the repeat download it should still be 1. The repeat currently passes as long as the broadcast appears. With the new check, a second fetch would raise the count to 2 and the test would fail. After second.mp3 is downloaded, requestsFor("second.mp3") should be 1, which confirms that a new URL really goes to the network. The existing assertions on ALREADY_IN_CACHE, READY, the foreground state, SAVED and the saved cache all stay as they are. The counts are only added beside them.

The other half of the gap is the case where a fetch must happen. deleteRemovesTheCachedFile checks that the DELETED broadcast appears, that the file is gone and that isCached turns false. It never checks that the URL can be downloaded again afterwards. I will add a separate test for this so the delete test stays focused. It downloads again.mp3, deletes it through the DELETE action, and clears the broadcasts. Then it downloads the same URL again and expects no "ALREADY_IN_CACHE" broadcast, requestsFor("again.mp3") equal to 2, isCached true, and the cached file holding AUDIO again. Without the counter, only the broadcast and the file would show that a second fetch happened. The count confirms it directly.

For the edge cases: the comparison is on the exact path, so "/first.mp3" never matches "/second.mp3" and a query string could not affect the count. /slow requests are also recorded. In the stopped-downloader test the request is counted even though the download is cancelled, which is correct but not asserted. The list belongs to one test instance, so each test starts with an empty list along with its fresh server. In tearDown the server stops before the list is thrown away, and nothing reads the list after that.

The header comment describes what the server does for each path. It needs one more sentence saying that every request path is recorded for the counting helper, or it would no longer be the full description. The field gets a short comment in the same style as the release latch. The comment in the cached test about "no second fetch" now matches a real check, so it can stay as it is.

Taking first.mp3 as the example, once the first download and the repeat have both finished, the list holds only "/first.mp3". requestsFor("first.mp3") returns 1 and the new assertion passes. If the service ever fetched on the repeat, the list would hold "/first.mp3" twice, the helper would return 2, and the test would fail. Today that mistake would go unnoticed. In the new delete test, the list after both downloads holds "/again.mp3" twice, so the helper gives 2. Nothing else in the file changes, and every existing test keeps its current assertions.

@@ -3,7 +3,9 @@
  * AudioCacheExample.Host, then checking the broadcasts, item statuses, files and notifications
  * that result. Each test gets a fresh HTTP server on a free local port, and the request path
  * prefix picks the reply: /missing answers 404, /page answers as text/html, /slow sends half its
- * body and then waits on the release latch, and any other path sends AUDIO as audio/mpeg. Every
+ * body and then waits on the release latch, and any other path sends AUDIO as audio/mpeg. The
+ * server records the path of every request it receives, so requestsFor() can count the fetches
+ * of one file. Every
  * helper that starts an intent also runs the host, with a time limit, before returning.
  * broadcasts() turns the host's recorded broadcasts into short strings for the assertions and
  * clears them.
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,11 @@
      * released, later /slow requests no longer wait.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order. It is synchronized
+     * because the server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheExample.Host host;
     private AudioCacheService service;
@@ -79,6 +87,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a fetch is counted even if its response fails.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // For /slow the declared length is twice AUDIO, so the client has received only half
@@ -123,6 +133,21 @@
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
+    /**
+     *  How many requests the server has received so far for the path /name.
+     */
+    private int requestsFor(String name)
+    {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server's threads may add to it.
+        synchronized (requests)
+        {
+            for (String path : requests)
+                if (path.equals("/" + name))
+                    count++;
+        }
+        return count;
+    }
     private Intent action(String action)
     {
         return new Intent(action).setClass(application, AudioCacheService.class);
@@ -280,17 +305,21 @@
         loadCache("counted.cache");
         download(url("first.mp3"));
         broadcasts();
+        assertEquals(1, requestsFor("first.mp3"));
 
         // The same URL again must be answered from the cache, with no second fetch.
         download(url("first.mp3"));
         assertTrue(broadcasts().contains("ALREADY_IN_CACHE " + url("first.mp3")));
         assertEquals(CacheItem.Status.READY, service.getItem(url("first.mp3")).getStatus());
+        // The server saw no request beyond the first one.
+        assertEquals(1, requestsFor("first.mp3"));
 
         // A new URL still ends the foreground state and saves the cache, unlike the repeat above.
         download(url("second.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(broadcasts().contains("SAVED"));
         assertTrue(savedCache("counted.cache").isCached(url("second.mp3")));
+        assertEquals(1, requestsFor("second.mp3"));
     }
     @Test
     public void stoppedDownloaderEndsTheDownloadCancelledWithNoPartFile() throws Exception
@@ -324,6 +353,24 @@
         assertTrue(broadcasts().contains("DELETED " + uri));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception
+    {
+        String uri = url("again.mp3");
+        download(uri);
+        startIntent(action("com.garmetro.orgentunggal.AudioCache.action.DELETE")
+                .putExtra("com.garmetro.orgentunggal.extra.FROM_URI", uri));
+        broadcasts();
+
+        // Once deleted, the URL is no longer in the cache, so a new download must reach the server.
+        download(uri);
+
+        List<String> broadcasts = broadcasts();
+        assertFalse(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE " + uri));
+        assertEquals(2, requestsFor("again.mp3"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
     }
     @Test
     public void savedCacheLoadsIntoAFreshServiceAndAMissingOneIsAnError() throws Exception
